The dialog that confirms received messages always says that two were received and always offers two more for another video, whatever was really granted. If a reward has any other size, the user reads a wrong number. Whoever opens the dialog through `newInstance` should be able to state the received count and the offered count separately, and both must survive recreation of the dialog. Counts below one should be refused with an `IllegalArgumentException`. Anyone who gives no counts, including code that calls the constructor directly, must still get two in both texts.

At the end of `setupViews`, the dialog formats `R.string.watch_a_video_to_get_d_messages` and `R.string.you_have_received_d_messages`, each with the literal 2. Both strings take the count as a format argument, so the texts can already express any number. What is missing is a way for the opener to supply it: `newInstance` takes no parameters and returns a bare `MessageGetSucceedDialogFragment()`. A screen that grants five messages would therefore still tell the user that two had arrived.

The two literals look alike, but they mean different things. The title reports what has just been received, while `tvMessage` promises what the next video will bring. These counts can differ, for instance when the messages came from a larger reward and the next video still gives two. One shared count would correct the title and falsify the offer in that case, so I want two independent counts, named `receivedMessages` and `offeredMessages`, with 2 as the default for each.

The obvious pattern to copy would be a public `@JvmField var`, which is how `listener` is handed over. I decide against it for the counts. When the system recreates a fragment, it uses the no-argument constructor and does not restore plain fields, so a dialog opened with 5 would fall back to 2 after a rotation. Fragment arguments are saved and restored by the framework, and an integer fits in a `Bundle` without any effort. A constructor parameter has a similar problem, because the default recreation needs a constructor without arguments.

The existing ways to open the dialog have to keep working. `DiscoverMessageLambda.kt` and `ShowRewardDialogAction.kt` both call the constructor directly, so their fragments carry no arguments at all. Reading a count must therefore handle two cases: `arguments` is null, or the bundle exists but lacks the key. Both should give 2. A small private helper, `countArgument`, covers them with the default passed to `getInt` and an elvis fallback, so neither property has to repeat that logic.

`newInstance` is marked `@JvmStatic`, so Java code may be calling it with no arguments. Kotlin default parameters alone would leave Java with only the two-parameter method, and such a call would stop compiling. Adding `@JvmOverloads` keeps the no-argument form and also gives Java a form that takes only the received count. Kotlin callers can name the parameter they care about and leave the other at its default.

A count of zero or less has no sensible meaning in a dialog that says messages were received, so `newInstance` rejects it with `require` for either parameter. That surfaces the mistake where the dialog is created, instead of showing an odd sentence to the user. A count of 1 is accepted, although both resources are fetched with `getString` and not as plurals, so the wording for one message still has to be checked in the string resources. Changing those resources is a separate matter.

Some concrete values make the difference clear. Today the only factory call is `newInstance()`, and both texts are formatted with 2. With the new parameters, `newInstance(5)` formats the title with 5 and the offer with 2, and `newInstance(5, 3)` formats them with 5 and 3. `newInstance()` and `MessageGetSucceedDialogFragment()` still give 2 and 2, the first through stored default values and the second through the fallback in `countArgument`. `newInstance(0)` throws an `IllegalArgumentException` before any fragment is created.

The counts affect wording only. Whether the offer appears still depends on fewer than five entries being recorded in the preference store, and the opener gets no say in that. The offer text is also still set when `tvMessage` is invisible, as it is now. The comment above the two strings says that both are formatted with 2, which stops being true, so it has to describe the two separate counts instead. The file header should mention that the opener can choose them, and that 2 applies otherwise.

A test should pin down the compatible case first: a fragment made with the plain constructor shows both texts formatted with 2. Next, it should open the dialog with two different counts, such as 5 and 3, because equal values would not reveal swapped keys. Recreating that dialog and checking for 5 and 3 again covers the reason for using arguments. Finally, zero and a negative number should be refused for each parameter separately, while 1 is accepted as the lowest valid count.

@@ -1,10 +1,12 @@
 /*
  * Confirms that messages were received and offers another video reward while fewer than five are
  * recorded in the preference store. The close icon reports onClose and the go-play label reports
- * onAction to listener; both then close the dialog.
+ * onAction to listener; both then close the dialog. The opener can choose the received and the
+ * offered message count through newInstance; each is 2 when it is not given.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.model.model.AppPreferencesStore
@@ -31,7 +33,21 @@
         AppPreferencesStore.getInstance(requireContext())
     }
 
+    /**
+     * The number of messages that the title reports as received.
+     */
+    private val receivedMessages: Int get() = countArgument(ARG_RECEIVED_MESSAGES)
+
+    /**
+     * The number of messages that the offer promises for another video.
+     */
+    private val offeredMessages: Int get() = countArgument(ARG_OFFERED_MESSAGES)
+
     override val layoutId: Int get() = R.layout.fragment_message_get_succeed_dialog
+
+    // A fragment made with the plain constructor has no arguments and gets the default count.
+    private fun countArgument(key: String): Int =
+        arguments?.getInt(key, DEFAULT_MESSAGE_COUNT) ?: DEFAULT_MESSAGE_COUNT
 
     override fun setupViews() {
         setWindowLayout(requireActivity().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,17 +75,35 @@
                 tvMessage.setInvisible()
             }
 
-            // Both strings are formatted with 2 as the message count, whether or not the offer is
-            // shown.
-            tvMessage.text = getString(R.string.watch_a_video_to_get_d_messages, 2)
-            tvTitle.text = getString(R.string.you_have_received_d_messages, 2)
+            // The offer and the title have separate counts. Both texts are set whether or not the
+            // offer is shown.
+            tvMessage.text = getString(R.string.watch_a_video_to_get_d_messages, offeredMessages)
+            tvTitle.text = getString(R.string.you_have_received_d_messages, receivedMessages)
         }
     }
 
     companion object {
+        private const val ARG_RECEIVED_MESSAGES = "received_messages"
+        private const val ARG_OFFERED_MESSAGES = "offered_messages"
+        private const val DEFAULT_MESSAGE_COUNT = 2
+
+        /**
+         * Both counts must be at least 1. They are kept in the arguments, so they survive
+         * recreation of the dialog.
+         */
         @JvmStatic
-        fun newInstance(): MessageGetSucceedDialogFragment {
-            return MessageGetSucceedDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            receivedMessages: Int = DEFAULT_MESSAGE_COUNT,
+            offeredMessages: Int = DEFAULT_MESSAGE_COUNT
+        ): MessageGetSucceedDialogFragment {
+            require(receivedMessages > 0) { "receivedMessages must be positive: $receivedMessages" }
+            require(offeredMessages > 0) { "offeredMessages must be positive: $offeredMessages" }
+            val args = Bundle().apply {
+                putInt(ARG_RECEIVED_MESSAGES, receivedMessages)
+                putInt(ARG_OFFERED_MESSAGES, offeredMessages)
+            }
+            return MessageGetSucceedDialogFragment().apply { arguments = args }
         }
     }
 }
